A coffee record's timestamp can only be given in JSON as a plain number of seconds since the epoch. Records that are written by hand or by other tools, for example in a tag or a QR code, often carry a readable date such as "2024-03-01T08:15:00+01:00". Today such a record is rejected with a number error. Reading should accept an ISO-8601 date-time with an offset as well as seconds, under either timestamp key. Callers should also be able to read the recorded time back, both as seconds and as a readable ISO-8601 string.

The JSON constructor of CoffeeData looks for "timeStamp" first and then for "timestamp". It reads whichever it finds with jCoffee.getLong, and falls back to the current time when neither key is there. getLong only succeeds for numbers, or probably for strings that look like numbers. Any readable date string makes it throw a JSONException. Records come from scanned tags and codes, and the constructor already accepts two spellings of each key, so the input is clearly not always written by this class's own toJson. A readable date is the next thing such hand-made records are likely to contain.

The other half of the gap is that the timestamp can be set and refreshed through updateTimestamp, but nothing can read it except toJson. A caller that wants to show when a coffee was recorded has to serialise the whole record and pick the "timestamp" field out again. Since I am teaching the class a readable form for input, the same form should be available for output.

I want one small private static helper, readTimestamp(jCoffee, key), and both branches of the constructor call it instead of getLong. The helper takes the raw value with jCoffee.get(key). If that value is a String that contains a ':', the helper parses it with OffsetDateTime.parse and returns toEpochSecond(). Everything else goes to jCoffee.getLong(key) exactly as today. Numbers, numeric strings and non-numeric garbage therefore behave as they do now, including the JSONException for garbage. Using ':' as the marker is deliberate. No number form that getLong accepts contains a colon, and every date-time that OffsetDateTime.parse accepts does. A leading minus or an exponent could otherwise be mistaken for a date, and this avoids that.

I considered trying the number first and falling back to the date. That gives a confusing "not a long" message for a date that is only slightly malformed. I also considered Instant.parse. It accepts only a trailing "Z" on older runtimes, while OffsetDateTime.parse accepts both "Z" and an explicit offset such as "+01:00". So OffsetDateTime is the better parser. A DateTimeParseException is caught and turned into a JSONException that names the key and the text. The constructor and jsonToCoffeeData already declare JSONException, so callers that parse tags see the same kind of failure as for any other bad field. Otherwise they would get an unchecked exception they are not prepared for.

For output, I leave toJson alone. It keeps writing "timestamp" as a long. Saved settings rest on that format, and so does the test that expects getLong("timestamp") to give 5. Changing it would break stored data and the subclass's override, which builds on super.toJson(). Instead I add getTimestamp(), which returns the seconds, and getTimestampIso(), which returns Instant.ofEpochSecond(timestamp).toString(). For whole seconds that string has no fraction and ends in "Z", so it goes through readTimestamp's colon branch and parses back to the same value. The two forms round-trip.

Take {"version":1,"uuid":"…","timestamp":"2024-03-01T08:15:00+01:00"}. Today jsonToCoffeeData dispatches to the v1 subclass, whose constructor reaches getLong("timestamp"), and that throws a JSONException. Under the new lines the value contains ':', so OffsetDateTime gives 2024-03-01T07:15:00Z, which is 1709277300 seconds. toJson then writes "timestamp":1709277300, and getTimestampIso returns "2024-03-01T07:15:00Z". Now take {"version":1,"uuid":"…","timestamp":5}. The raw value is a number, not a String, so getLong returns 5, just as before. A value of "2024-13-01T00:00:00Z" contains colons and fails to parse, so it now ends in a JSONException saying it is not an ISO-8601 date-time.

There are some edge cases. Fractional seconds such as "08:15:00.500+01:00" are truncated by toEpochSecond, which matches the seconds resolution of the field. Leading and trailing spaces are trimmed before parsing. A date before 1970 gives a negative number of seconds. The JSON constructor never checked for negatives, unlike the three-argument constructor, and I keep that as it is. A JSON null still reaches getLong and fails there, as it does now. A local date-time without an offset is rejected. Guessing a zone would silently shift the record, so refusing is the safer choice.

The class header comment says the timestamp is held in seconds. It has to gain a sentence saying that JSON may give it as seconds or as an ISO-8601 date-time with an offset, and that it can be read back in either form. The comment in the JSON constructor about camel-case and lowercase keys stays true. I extend it to point to readTimestamp for the accepted value forms. The new code needs imports for Instant, OffsetDateTime and DateTimeParseException. Whether java.time is available at the platform level the app targets still has to be checked. It is probably fine, but worth confirming before release.

A test should pin down four things. An offset string under "timestamp" and under "timeStamp" gives the expected seconds, for example 1709277300 for the value above. A "Z" string gives the same value as its offset twin. A malformed date string throws a JSONException and not a DateTimeParseException. getTimestampIso fed back through jsonToCoffeeData reproduces getTimestamp. The existing expectations must stay green. Those are the numeric timestamp of 5 coming back unchanged from toJson, and the InputMismatchException for an unsupported coffeeVersion.

No caller has to change. Every current path either passes numbers or leaves the timestamp out, and both take the same route as before. The only difference a caller can notice is that date strings which used to throw are now accepted, and that the two new getters exist.

@@ -1,11 +1,16 @@
 /*
  * Base of a versioned coffee record holding a UUID, a format version and a timestamp in seconds
- * since the epoch. jsonToCoffeeData reads the version and hands the JSON to the matching subclass,
+ * since the epoch. In JSON the timestamp may be a number of seconds or an ISO-8601 date-time
+ * string with an offset, which is converted to seconds on reading; it can be read back in either
+ * form. jsonToCoffeeData reads the version and hands the JSON to the matching subclass,
  * whose constructor calls the JSON constructor here to fill the shared fields; toJson writes them
  * back and subclasses extend it.
  */
 package org.cynodor.coffeecounter.Data;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.InputMismatchException;
 import java.util.UUID;
 
@@ -52,7 +57,8 @@
         this.version = version;
         String idstr = "";
         // Each shared field is read from a camel-case key or its lowercase twin, camel-case first;
-        // toJson writes only the lowercase keys, so its output reads back here.
+        // toJson writes only the lowercase keys, so its output reads back here. The timestamp may
+        // be given as seconds or as an ISO-8601 date-time string, see readTimestamp.
         if (jCoffee.has("coffeeUUID")) {
             idstr = jCoffee.getString("coffeeUUID");
         } else if (jCoffee.has("uuid")) {
@@ -60,9 +66,9 @@
         }
         this.uuid = UUID.fromString(idstr);
         if (jCoffee.has("timeStamp")) {
-            this.timestamp = jCoffee.getLong("timeStamp");
+            this.timestamp = readTimestamp(jCoffee, "timeStamp");
         } else if (jCoffee.has("timestamp")) {
-            this.timestamp = jCoffee.getLong("timestamp");
+            this.timestamp = readTimestamp(jCoffee, "timestamp");
         } else {
             this.timestamp = System.currentTimeMillis() / 1000;
         }
@@ -74,6 +80,19 @@
 
     public UUID getUuid() {
         return uuid;
+    }
+
+    /** Seconds since the epoch at which this coffee was recorded. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The same moment as getTimestamp as an ISO-8601 instant in UTC, for example
+     * "2024-03-01T07:15:00Z"; this form is accepted again when the record is read from JSON.
+     */
+    public String getTimestampIso() {
+        return Instant.ofEpochSecond(timestamp).toString();
     }
 
     protected CoffeeData(UUID uuid, int version) {
@@ -91,4 +110,24 @@
         jobj.put("timestamp", timestamp);
         return jobj;
     }
+
+    /**
+     * Reads a timestamp stored under key. A string containing ':' is taken as an ISO-8601
+     * date-time with offset, such as "2024-03-01T08:15:00+01:00" or "2024-03-01T07:15:00Z", and
+     * turned into seconds since the epoch; anything else is read as a number of seconds.
+     */
+    private static long readTimestamp(JSONObject jCoffee, String key) throws JSONException {
+        Object raw = jCoffee.get(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.indexOf(':') >= 0) {
+                try {
+                    return OffsetDateTime.parse(text).toEpochSecond();
+                } catch (DateTimeParseException e) {
+                    throw new JSONException("Value \"" + text + "\" at " + key + " is not an ISO-8601 date-time");
+                }
+            }
+        }
+        return jCoffee.getLong(key);
+    }
 }
